Job screens know which job they show, but adding that job's seller as a friend takes two steps today. The caller must load the job detail, dig the seller id out of it, then call the friend request with the user flag off. The model already walks from a job id to its seller when it looks up the merchant, so this is duplicated in every caller and wrapped twice. The model should add a job's seller as a friend straight from the job id and the part-time/full-time choice. The chain should fail the same way the merchant lookup does when the detail carries no usable job.

The model already knows how to get from a job id to a seller. getMerchatInfoByJobId picks fetchDetailPartimeJobInfo or fetchDetailFulltimeJobInfo with isWrap false. A flatMap then reads the detail data. For a DetailPartimeJobResponse or a DetailFulltimeJobResponse it takes getSeller(). Anything else throws HuntingJobProtocolException with InnerStatusCode.EXCEPTION_CONVERSE. The seller id then goes into mApi.getSellerInfo, and wrapObservable covers the whole chain once. That id resolution is buried inside the anonymous Func1, so nothing else in the model can reuse it.

addFriend does the friend side. It reads the user id from SharePrefrenceHelper, builds an OperateFriendRequest, and sets toUser or toSeller depending on isUser. Then it wraps mApi.addFriend(userId, param). It needs the friend's id up front. A presenter on a job detail page that wants a "follow this seller" action has only the job id.

Take a part-time job with id 7 whose seller is 42. Today the caller has to subscribe to fetchDetailPartimeJobInfo(7, true), read 42 out of the response, and then subscribe to addFriend(42, false). That is two separately wrapped streams and the same instanceof logic rewritten in the presenter. Whatever wrapObservable adds then runs twice. The model already avoids exactly this for merchant info, so the gap is specific to friending.

What I want is a public method that takes isPartimeJob and jobId and returns the same Observable<BaseResponseWrapper<Object>> that addFriend returns. It should run the detail request raw, resolve the seller id, fire the add-friend request with toSeller set, and wrap the chain once. Following the model's own pattern matters here. The isWrap flags exist so that chained or zipped requests are wrapped exactly once, at the outside.

I could copy the Func1 from getMerchatInfoByJobId into the new method. But then two places would hold the instanceof ladder and the conversion exception, and they would drift apart. Instead I move the resolution into a private method, fetchSellerIdByJobId, which returns a raw Observable<Long>. It does the same ternary over the two detail fetches with isWrap false and maps the response to the seller id. The body of that map is the current code unchanged: the long seller initialised to 0, the two instanceof branches, and the throw for everything else. getMerchatInfoByJobId then becomes a flatMap from that Long to mApi.getSellerInfo(seller), still wrapped once. Its observable behaviour is the same: same requests, same order, same exception when the data has the wrong type.

In the helper, map replaces flatMap. The step now produces a plain value rather than a request, and a throw inside map reaches the subscriber as onError just as it did inside flatMap. The Func1 keeps the parameter type BaseResponseWrapper<? extends JobBean>. That type already accepts the ternary of the two detail observables in the flatMap, and map has the same ? super T shape, so it fits the same way.

The friend side needs the same treatment. Building the OperateFriendRequest with the toUser/toSeller choice moves into a private buildFriendRequest(friendId, isUser). addFriend calls it, so addFriend(42, false) still sets only toSeller to 42 and addFriend(42, true) only toUser. The new method calls buildFriendRequest(seller, false), because a job's publisher is always a seller. That keeps the "exactly one of the two fields" rule in one place. Its comment moves with it and mentions that the job-based path always takes the toSeller branch.

The new method is addSellerFriendByJobId(boolean isPartimeJob, long jobId). It reads the user id once, before the chain is built, as addFriend does, and stores it in a final local so the anonymous Func1 can use it. The file uses anonymous classes throughout, not lambdas, so I keep that style. The flatMap turns the Long seller into mApi.addFriend(userId, buildFriendRequest(seller, false)), and the result goes through wrapObservable.

For job 7 with seller 42, addSellerFriendByJobId(true, 7) sends mApi.getDetailPartimeJobInfo with the stored user id and 7. When the detail arrives it maps to 42 and sends mApi.addFriend with that user id and a request whose only target is toSeller 42. The subscriber sees one wrapped stream that emits the add-friend response. With isPartimeJob false the full-time detail endpoint is used instead, and everything after it is the same.

Edge cases follow the existing lookup because they share the helper. If the detail response has null data, instanceof is false. The map throws HuntingJobProtocolException, the subscriber gets that error, and no add-friend request is sent. That is better than sending a friend request for seller 0. Like getMerchatInfoByJobId, the helper does not look at the response code. A non-success response that still carries a detail object gives its seller. I keep that as it is, because changing it would alter what getMerchatInfoByJobId does today, which the task does not ask for.

Some comments become false and need mending. The header says the zip methods "and getMerchatInfoByJobId" combine raw streams. It should now speak of the job-id based seller lookups and mention adding the seller behind a job. The comment in fetchDetailFulltimeJobInfo says its unwrapped result feeds getMerchatInfoByJobId. It now feeds fetchSellerIdByJobId, whose two callers each wrap their chain. The part-time counterpart's comment changes in the same way. The comment in fetchSellerInfo stays true, since getMerchatInfoByJobId still calls mApi.getSellerInfo directly inside its chain.

Existing callers are untouched. HasPublishJobFragment and JobFilterListFragment use JobModelImp as their model type through their presenters. No public signature changes, and addFriend and getMerchatInfoByJobId keep their parameters and return types. The two new private helpers are invisible outside the class. No server protocol changes either: the same endpoints receive the same arguments, and the new path only combines two existing calls.

A test should pin down four things, with mApi stubbed. First, addSellerFriendByJobId(true, 7) calls the part-time detail endpoint and then addFriend with a request whose toSeller is the detail's seller and whose toUser is unset. Second, the false variant uses the full-time endpoint. Third, detail data of neither type or null produces the HuntingJobProtocolException error with no add-friend call. Fourth, getMerchatInfoByJobId still ends in getSellerInfo with the resolved seller, and addFriend(42, true) and addFriend(42, false) still set only the matching field.

@@ -1,11 +1,11 @@
 /*
  * Gathers the job requests for part-time and full-time work: listings, job types, banners, detail
- * pages, sign-up and cancellation, admitted people, seller and company info, and adding friends.
- * Simple methods forward to one mApi call and wrap it. Methods with an isWrap or isWrapper flag
- * return the raw Observable when it is false, so the zip methods and getMerchatInfoByJobId can
- * combine raw streams and wrap the result once. Most methods read the current user id from
- * SharePrefrenceHelper; fetchCompayInfo takes it as uId, and the seller, banner and job-type
- * lookups send none.
+ * pages, sign-up and cancellation, admitted people, seller and company info, and adding friends,
+ * including the seller behind a job. Simple methods forward to one mApi call and wrap it. Methods
+ * with an isWrap or isWrapper flag return the raw Observable when it is false, so the zip methods
+ * and the job-id based seller lookups can combine raw streams and wrap the result once. Most
+ * methods read the current user id from SharePrefrenceHelper; fetchCompayInfo takes it as uId,
+ * and the seller, banner and job-type lookups send none.
  */
 package cn.brarorix.client.user.mvp.model;
 
@@ -188,8 +188,8 @@
      * @param jobId 全职id
      */
     public Observable<BaseResponseWrapper<DetailFulltimeJobResponse>> fetchDetailFulltimeJobInfo(long jobId, boolean isWrap) {
-        // With isWrap false the result feeds getMerchatInfoByJobId, which wraps its whole chain
-        // itself.
+        // With isWrap false the result feeds fetchSellerIdByJobId, whose callers
+        // getMerchatInfoByJobId and addSellerFriendByJobId wrap their whole chain themselves.
         return isWrap ? wrapObservable(mApi.getDetailFulltimeJobInfo(SharePrefrenceHelper.newInstance().getUserId(), jobId)) :
                 mApi.getDetailFulltimeJobInfo(SharePrefrenceHelper.newInstance().getUserId(), jobId);
     }
@@ -200,7 +200,7 @@
      * @param jobId 兼职id
      */
     public Observable<BaseResponseWrapper<DetailPartimeJobResponse>> fetchDetailPartimeJobInfo(long jobId, boolean isWrap) {
-        // Part-time counterpart of fetchDetailFulltimeJobInfo; getMerchatInfoByJobId also uses it
+        // Part-time counterpart of fetchDetailFulltimeJobInfo; fetchSellerIdByJobId also uses it
         // unwrapped.
         return isWrap ? wrapObservable(mApi.getDetailPartimeJobInfo(SharePrefrenceHelper.newInstance().getUserId(), jobId)) :
                 mApi.getDetailPartimeJobInfo(SharePrefrenceHelper.newInstance().getUserId(), jobId);
@@ -273,45 +273,42 @@
     public Observable<BaseResponseWrapper<Object>> addFriend(long friendId, boolean isUser) {
         long userId = SharePrefrenceHelper.newInstance().getUserId();
 
-        OperateFriendRequest param = new OperateFriendRequest();
-        // Exactly one of toUser or toSeller is set, decided by isUser. For example, addFriend(42,
-        // false) sets only toSeller to 42.
-        if (isUser) {
-            param.setToUser(friendId);
-        } else {
-            param.setToSeller(friendId);
-        }
-        return wrapObservable(mApi.addFriend(userId, param));
+        return wrapObservable(mApi.addFriend(userId, buildFriendRequest(friendId, isUser)));
+    }
+
+    /**
+     * 添加职位的发布商户为好友
+     *
+     * @param isPartimeJob 是否是兼职
+     * @param jobId        job id
+     */
+    public Observable<BaseResponseWrapper<Object>> addSellerFriendByJobId(boolean isPartimeJob, long jobId) {
+        final long userId = SharePrefrenceHelper.newInstance().getUserId();
+        // Same detail-then-seller chain as getMerchatInfoByJobId, but the resolved seller id goes
+        // into the add-friend request instead of the seller-info request. The friend request runs
+        // only after the detail arrives, and wrapObservable is applied once, to the whole chain.
+        return wrapObservable(fetchSellerIdByJobId(isPartimeJob, jobId).flatMap(new Func1<Long,
+                Observable<BaseResponseWrapper<Object>>>() {
+            @Override
+            public Observable<BaseResponseWrapper<Object>> call(Long seller) {
+                // The inner friend request is left raw because the outer wrapObservable already
+                // covers the chain.
+                return mApi.addFriend(userId, buildFriendRequest(seller, false));
+            }
+        }));
     }
 
     /**
      * @param jobId 根据jobid 获取到商户信息
      */
     public Observable<BaseResponseWrapper<Merchant>> getMerchatInfoByJobId(boolean isPartimeJob, long jobId) {
-        // The detail request is fetched raw, and flatMap turns its response into the seller-info
-        // request, so the seller call runs only after the detail arrives. wrapObservable is
-        // applied once, to the whole chain.
-        return wrapObservable((isPartimeJob ? fetchDetailPartimeJobInfo(jobId, false)
-                : fetchDetailFulltimeJobInfo(jobId, false)).flatMap(new Func1<BaseResponseWrapper<? extends JobBean>,
+        // The seller id is resolved from the raw detail request first, and flatMap turns it into
+        // the seller-info request, so the seller call runs only after the detail arrives.
+        // wrapObservable is applied once, to the whole chain.
+        return wrapObservable(fetchSellerIdByJobId(isPartimeJob, jobId).flatMap(new Func1<Long,
                 Observable<BaseResponseWrapper<Merchant>>>() {
             @Override
-            public Observable<BaseResponseWrapper<Merchant>> call(BaseResponseWrapper<? extends JobBean> response) {
-                // The response code is not checked here; the seller id is taken from the data
-                // whatever the code is.
-                JobBean data = response.getData();
-                long seller = 0;
-                if (data instanceof DetailPartimeJobResponse) {
-                    DetailPartimeJobResponse info = (DetailPartimeJobResponse) data;
-                    seller = info.getSeller();
-                } else if (data instanceof DetailFulltimeJobResponse) {
-                    DetailFulltimeJobResponse info = (DetailFulltimeJobResponse) data;
-                    seller = info.getSeller();
-                } else {
-                    // Data of neither detail type makes flatMap fail with this exception, and null
-                    // data counts as such because instanceof is false for null. The error reaches
-                    // the subscriber and no seller request is issued.
-                    throw new HuntingJobProtocolException(InnerStatusCode.EXCEPTION_CONVERSE, "强转错误");
-                }
+            public Observable<BaseResponseWrapper<Merchant>> call(Long seller) {
                 // The inner seller request is left raw because the outer wrapObservable already
                 // covers the chain.
                 return mApi.getSellerInfo(seller);
@@ -388,4 +385,56 @@
                         request.getPage(), request.getPageSize(), request.getTypeId(), request.getSeller(), request.getRegion(),
                         request.getMoney(), request.getLocation());
     }
+
+    /**
+     * 根据jobId获取发布该职位的商户id, 未wrap
+     *
+     * @param isPartimeJob 是否是兼职
+     * @param jobId        job id
+     */
+    private Observable<Long> fetchSellerIdByJobId(boolean isPartimeJob, long jobId) {
+        // The detail request is fetched raw so that callers can chain their own request on the
+        // seller id and wrap the whole chain once.
+        return (isPartimeJob ? fetchDetailPartimeJobInfo(jobId, false)
+                : fetchDetailFulltimeJobInfo(jobId, false)).map(new Func1<BaseResponseWrapper<? extends JobBean>, Long>() {
+            @Override
+            public Long call(BaseResponseWrapper<? extends JobBean> response) {
+                // The response code is not checked here; the seller id is taken from the data
+                // whatever the code is.
+                JobBean data = response.getData();
+                long seller = 0;
+                if (data instanceof DetailPartimeJobResponse) {
+                    DetailPartimeJobResponse info = (DetailPartimeJobResponse) data;
+                    seller = info.getSeller();
+                } else if (data instanceof DetailFulltimeJobResponse) {
+                    DetailFulltimeJobResponse info = (DetailFulltimeJobResponse) data;
+                    seller = info.getSeller();
+                } else {
+                    // Data of neither detail type makes the chain fail with this exception, and
+                    // null data counts as such because instanceof is false for null. The error
+                    // reaches the subscriber and no follow-up request is issued.
+                    throw new HuntingJobProtocolException(InnerStatusCode.EXCEPTION_CONVERSE, "强转错误");
+                }
+                return seller;
+            }
+        });
+    }
+
+    /**
+     * 构造添加好友请求
+     *
+     * @param friendId 好友id
+     * @param isUser   是否是用户, 否则为商户
+     */
+    private OperateFriendRequest buildFriendRequest(long friendId, boolean isUser) {
+        OperateFriendRequest param = new OperateFriendRequest();
+        // Exactly one of toUser or toSeller is set, decided by isUser. For example, addFriend(42,
+        // false) sets only toSeller to 42, and addSellerFriendByJobId always takes that branch.
+        if (isUser) {
+            param.setToUser(friendId);
+        } else {
+            param.setToSeller(friendId);
+        }
+        return param;
+    }
 }
